A school logo that is missing or fails to load leaves the logo spot empty. A recycled row can also keep showing the previous school's logo until the new one arrives. The bundled default logo should appear in all these cases, so every row shows a recognizable logo.

Today the logo address is built by appending `item.getSchoolcode()` to a fixed base path. The fallback test then checks `logo_url` for null, for being empty, or for equalling "null". None of these can be true of a string that always starts with the base path. So the branch that sets `R.drawable.school_logo_70` never runs. Every row goes to `imageLoader.displayImage` with the shared `displayOptions`, and those options define no loading, empty or failure image. If the code is null, the request goes to an address ending in "null" and fails, and the view shows nothing. In a recycled row, the view keeps whatever logo it last held while the new one loads.

I want the default logo to be a real feature of the logo view. I considered putting loading and failure drawables into `displayOptions`. That would also put a school logo into `sms_image` for message pictures, which is wrong. So I give the logo its own options object, `logoOptions`. It uses the same memory and disk caching, power-of-two scaling and RGB_565 decoding, plus `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `school_logo_70`. The fallback test moves from the whole address to the school code itself. I read the code through `String.valueOf`, so a null becomes "null" whatever type the getter returns. A blank code after trimming, or "null", skips the network entirely.

In the skip branch, a recycled view may still have a pending load from an earlier row. If that load finished later, it would overwrite the default logo. So I call `cancelDisplayTask` before setting the resource. The message image keeps `displayOptions` and behaves as before.

Take a school code of null. Today the request goes to ".../school_logo/null" and the logo stays blank or stale. With the new code, `school_logo_70` is shown immediately and no request is made. Take a code of "S1" whose file is missing. Today the logo is blank after the failure. With the new code, the default logo shows while loading and stays after the failure. A test should cover a null code, a blank code, and a failing address, and check that the message image options are unchanged.

@@ -31,6 +31,17 @@
     Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Same settings as displayOptions, but the bundled school logo stands in while loading,
+    // for an empty address and after a failed load.
+    private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageOnLoading(R.drawable.school_logo_70)
+            .showImageForEmptyUri(R.drawable.school_logo_70)
+            .showImageOnFail(R.drawable.school_logo_70)
+            .build();
 
     public MessageListAdapter(Context context) {
         super(R.layout.item_sms_list, null);
@@ -164,10 +175,14 @@
         helper.setText(R.id.txt_message, AppUtils.fromHtml(txt_message));
 
         ImageView img_school_logo = helper.getConvertView().findViewById(R.id.image_school_logo);
-        if(logo_url ==null || logo_url.isEmpty() || logo_url.equalsIgnoreCase("null")){
+        // Without a school code there is no logo to fetch; cancel any pending load left from a
+        // recycled row so it cannot overwrite the default logo.
+        String schoolcode = String.valueOf(item.getSchoolcode());
+        if(schoolcode.trim().isEmpty() || schoolcode.equalsIgnoreCase("null")){
+            imageLoader.cancelDisplayTask(img_school_logo);
             img_school_logo.setImageResource(R.drawable.school_logo_70);
         }else {
-            imageLoader.displayImage(logo_url, img_school_logo, displayOptions, null);
+            imageLoader.displayImage(logo_url, img_school_logo, logoOptions, null);
         }
 
         ImageView smsImg = helper.getConvertView().findViewById(R.id.sms_image);
